The view lookup helper in the maintenance screen keeps its cache in a raw, untyped HashMap keyed by boxed ids. Android resource ids are large ints, so every lookup and every store allocates a fresh Integer, hashes it, and casts the result back to View. onCreate also runs the schedules lookup twice. This screen is a light one, but this is the path every view access goes through. Lookups should stop allocating, avoid the cast and run once per view in onCreate. Visibility, click handling and the helper's public signature must stay exactly as they are.

The helper findCachedViewById keeps a raw HashMap from id to View. Each call boxes the int id to look it up. On a miss it calls findViewById and boxes the id again to store the result. The value comes back as Object and is cast to View. Resource ids from R are large positive ints in the 0x7f range, far outside the small-value cache that Integer.valueOf keeps. So each autobox here is a real allocation, followed by a hashCode and equals on the wrapper.

onCreate adds to this. It calls findCachedViewById(R.id.schedules) inside the branch that hides the button, and again to attach the click listener. Take a user type of -1. The first call boxes for get, misses, searches the hierarchy and boxes for put. The second call boxes for get again and hits. That is three Integer allocations and two hash lookups for one view. With a stored type, such as the saloon type, the branch is skipped, but the listener call still costs one box for get, one search and one box for put.

The Android platform already has a map built for int keys. SparseArray keeps its keys in a plain int array and does a binary search, so it never boxes anything. It is generic, so get returns View with no cast. For a cache holding a handful of views, its binary search over a tiny array is at least as fast as hashing a wrapper, and it allocates nothing per lookup. I prefer it to keeping HashMap and only adding generics. HashMap<Integer, View> would remove the cast but still box every id, and that boxing is the main cost. It needs only android.util.SparseArray, which is part of the platform the file already builds on. The java.util.HashMap import goes away.

In onCreate I read the schedules view once into a local. I use that local for both the GONE call and setOnClickListener. Behaviour is unchanged. The view is hidden only when PreferencesHelper returns -1 for the user type key. The listener is still attached in both cases. The click handler still reads the type again at click time and chooses SchedulesUserActivity or SchedulesClientActivity exactly as before. I leave that re-read alone, because the comment explains it as intentional.

There is one subtlety around null. Today a null result from findViewById is put into the map. The next call then finds null, treats it as a miss and searches again. The comment says exactly that. I keep the re-search semantics, since caching a "not found" answer could hide a view inflated later. But I skip the put when the result is null, because storing null only to ignore it is wasted work. The observable result is the same: a missing id returns null on every call and is searched again each time. I rewrite that comment so it no longer claims the null is stored.

The field stays private and is renamed only in type, so nothing outside the class depends on it. findCachedViewById keeps its public signature, int in and View out, so any caller still compiles and gets the same view. SplashActivity only starts this activity by class, and its test only checks the component class name. Neither touches these internals.

With the new lines, the -1 case costs one binary search on an empty array, one findViewById and one int insert, with no Integer allocated. The saloon type case does the same single lookup. Repeat calls for the same id are a binary search and an array read.

A Robolectric test should pin down behaviour rather than speed. With no user type stored, the schedules view is GONE. With the saloon type stored, it is visible, and a click starts SchedulesUserActivity. With the client type stored, a click starts SchedulesClientActivity. Calling findCachedViewById twice with the same id should return the same instance. An id absent from the layout should return null both times.

@@ -7,12 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import br.com.garreza.a4one.beauty.controller.client.SchedulesClientActivity;
 import br.com.garreza.a4one.beauty.controller.user.SchedulesUserActivity;
-
-import java.util.HashMap;
 
 import android.support.v7.app.AppCompatActivity;
 import unnamed.PreferencesHelper;
@@ -20,22 +19,25 @@
 
 public final class MaintenanceActivity extends AppCompatActivity {
     /**
-     * Map from view id to View, filled lazily by findCachedViewById.
+     * Views keyed by their int id, filled lazily by findCachedViewById. A SparseArray keeps the
+     * ids unboxed, so a lookup allocates no Integer and needs no cast.
      */
-    private HashMap views;
+    private SparseArray<View> views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance);
+        // Looked up once and reused for both the visibility check and the listener.
+        View schedules = this.findCachedViewById(R.id.schedules);
         // -1 means no user type has been stored yet
         if (PreferencesHelper.Companion.getInt(this, PreferencesHelper.Companion.getUserTypeKey()) == -1) {
             // Hidden once at creation. The listener below is still attached, but a gone view
             // receives no clicks.
-            this.findCachedViewById(R.id.schedules).setVisibility(View.GONE);
+            schedules.setVisibility(View.GONE);
         }
 
-        this.findCachedViewById(R.id.schedules).setOnClickListener(new View.OnClickListener() {
+        schedules.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The type is read again at click time rather than reused from onCreate. A value
@@ -54,15 +56,18 @@
 
     // Looks a view up once and caches it by id.
     public View findCachedViewById(int id) {
-        // Built on first use; a null lookup result is stored but searched again on the next call.
+        // Built on first use; a null lookup result is not stored, so it is searched again on the
+        // next call.
         if (this.views == null) {
-            this.views = new HashMap();
+            this.views = new SparseArray<View>();
         }
 
-        View view = (View)this.views.get(id);
+        View view = this.views.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.views.put(id, view);
+            if (view != null) {
+                this.views.put(id, view);
+            }
         }
 
         return view;
